When a shop detail is loaded in embed mode (a negative mode) but there is no container to add the view to, or the context is not a BaseActivity, the task crashes on the UI thread once the detail arrives. The loading dialog is never dismissed and the detail is lost. In that case the detail should still reach the user by opening the normal detail page instead.

Once a non-null detail comes back, onPostExecute picks its path from mode alone. Any negative mode goes straight into the embed branch. That branch builds a WeShopAroundDetailView, casts this.context to BaseActivity for setData, and calls this.container.addView. Nothing checks that these two assumptions hold. If the context is an ordinary Activity, the cast throws a ClassCastException. If the container passed to the constructor is null, addView throws a NullPointerException. Either exception leaves onPostExecute before this.progressDialog.dismiss() runs, so the dialog is left up and the app crashes, even though the network request succeeded.

Take mode -1 with a null container. Today the view is built and given its layout params, setData runs, and then addView throws. With the guard, embedding is off for that call. The same intent that mode 0 builds is created with the AroundShopDetail, ActionItem, ZID and other extras, startActivity opens the page, and the dialog is dismissed as usual. With mode -1, a valid container and a BaseActivity context, the result is the same as today: the view is appended to the container.

I want the detail the server sent to still reach the user, so I open the page rather than fail. The alternative is to show error_unknow, the message the file already uses for a bad result. That would report a failure for data that actually arrived, and the caller only asked for a different presentation of it. The intent-building code is already there and depends on nothing the embed branch needs. So I compute one boolean up front. It is true only when the mode is negative, the container is not null and the context is an instance of BaseActivity. It replaces the plain mode >= 0 test. The start condition then covers negative modes as well as mode 0, so the fallback really starts the activity instead of ending up in the "builds the intent but starts nothing" case that other non-negative modes fall into. Modes 1 and above behave exactly as before.

Some things stay as they are. The request in loadShopDetail, the null-result and null-detail error path and the final dismiss are unchanged. Mode 1 still casts to Activity for startActivityForResult, which is outside this concern. The javadoc on mode currently says negative values add a view to the container without conditions, so it has to state the new precondition and the fallback. The comment at the top of the embed branch also needs to say it only applies when embedding is possible. The shop-item click listener probably passes an Activity obtained from the shop view, so its path should not change, although I have not checked which mode it uses.

A test should pin down three cases. First, a negative mode with a null container starts BaseActivity carrying the AroundShopDetail extra. Second, a negative mode with a non-BaseActivity Activity context does the same and does not throw. Third, a negative mode with a container and a BaseActivity still adds exactly one child view and starts nothing. All three should dismiss the dialog.

@@ -29,7 +29,8 @@
 	/**
 	 * Mode 0 starts the activity, and mode 1 starts it for result with request code 60234. Any
 	 * other non-negative value builds the intent but starts nothing; negative values add a view to
-	 * the container instead.
+	 * the container instead, provided the container is not null and the context is a BaseActivity.
+	 * A negative mode that cannot embed the view starts the activity the same way mode 0 does.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -96,7 +97,11 @@
 		// loadShopDetail has already shown.
 		if ((detailResult != null) && (detailResult.detail != null))
 		{
-			if (this.mode >= 0)
+			// A negative mode embeds the detail view, but only when there is a container to
+			// hold it and the context is a BaseActivity that setData can use. Otherwise the
+			// detail is opened as a page, the same way mode 0 opens it.
+			boolean embedView = (this.mode < 0) && (this.container != null) && (this.context instanceof BaseActivity);
+			if (!embedView)
 			{
 				ApiClient.log("AppDebug", "ActionHandle  shopDetail...." + this.action.type);
 				ApiClient.log("AppDebug", "ActionHandle  shopDetail...." + detailResult);
@@ -111,15 +116,15 @@
 				// 1073741824 is FLAG_ACTIVITY_NO_HISTORY
 				if (!this.action.keepHistory)
 					this.intent.setFlags(1073741824);
-				if (this.mode == 0)
+				if ((this.mode == 0) || (this.mode < 0))
 					this.context.startActivity(this.intent);
 				else if (this.mode == 1)
 					((Activity)this.context).startActivityForResult(this.intent, 60234);
 			}
 			else
 			{
-				// For a negative mode, the detail view is built with the stored layout params and
-				// appended to the container instead of starting an activity.
+				// For a negative mode that can embed, the detail view is built with the stored
+				// layout params and appended to the container instead of starting an activity.
 				WeShopAroundDetailView detailView = new WeShopAroundDetailView(this.context);
 				detailView.setLayoutParams(this.layoutParams);
 				detailView.setData((BaseActivity)this.context, detailResult.detail);
